Three kinds of bad input to the special-offer card binding fail with unclear errors. A caller that asks to attach without giving a parent gets a bare NullPointerException from deep inside the inflate path. A root view that is not a MaterialCardView fails with the runtime's generic cast error. And if the root view's resources cannot resolve a missing child's id, the lookup of its name throws, hiding the "missing view" report. Each case should be rejected with a message that says what is wrong, keeping the exception type callers see today.

The binding has three entry points and one real job: find six TextViews under a MaterialCardView root. When everything is in place it works well. When it is not, the failures are accidental rather than deliberate, and that shows in three spots.

The first is the three-argument inflate. It always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment there admits that a null parent with attachToParent true fails at addView with a NullPointerException. That exception carries no message tying it to the arguments, and it is raised only after the layout has already been inflated for nothing. I want the same exception type so nothing that catches it changes. It should be thrown before inflation, with a message saying that attachToParent is true but no parent was given. I keep NullPointerException instead of switching to IllegalArgumentException because the existing comment documents NPE, and a caller may depend on it.

The second spot is the root cast. After the six lookups succeed, bind hands (MaterialCardView) rootView straight to the constructor. If someone binds a plain FrameLayout or some other view tree, the caller gets whatever ClassCastException text the VM produces, which says nothing about bind or about what the layout needs. I will add an instanceof check just before the return. It throws a ClassCastException whose message names the actual root class and says a MaterialCardView is expected. It stays a ClassCastException on purpose. It also stays after the lookups, because the existing comment promises that a missing child is reported before a wrong root. I keep that order and reword the comment so it talks about the check rather than the cast. The comment on the rootView field says bind "casts the root view to this type", so that comment changes too.

The third spot is the error path after the labelled block. It calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when those resources do not know the id. That can probably happen when the view was inflated through a context whose resources do not contain this package's ids. In that case the caller never sees the intended NullPointerException; an unrelated resource exception takes its place. I will catch NotFoundException there and fall back to the id in hex, prefixed with "0x", so the throw still happens with the same type and prefix. This needs an import of android.content.res.Resources, which the file does not have yet.

Take a few examples. Calling inflate(inflater, null, true) today inflates the card and then fails inside addView. Afterwards it fails before inflation, with "attachToParent is true but no parent was given to attach the root to". Binding a tree whose root is a FrameLayout with all six children present now fails at the cast with the VM's text. Afterwards the message reads "Root view is android.widget.FrameLayout, expected a MaterialCardView". For a missing tvCredits whose id the resources cannot name, say an id of 0x7f0a0001, today's result is a Resources.NotFoundException. Afterwards it is a NullPointerException ending in "0x7f0a0001". When the name resolves, the message is unchanged and still ends in id/tvCredits.

I thought about also checking that each child really is a TextView instead of letting the generic assignment cast fail. But that touches every one of the six lookup lines, and the existing comment already calls that behaviour out explicitly. The three fixes here stay at the boundaries where the code has no check at all.

The happy path does not change. The parent binding calls bind on a view that is a MaterialCardView, so the new instanceof check passes and the same cast and constructor run. The two-argument-free inflate passes a null parent with attach false, so the new guard does not fire. The message for a missing view whose name resolves is byte for byte what it is now. The class Javadoc and bind's Javadoc ("Throws NullPointerException naming the first view it cannot find") remain true, since the hex fallback still names the view by its id.

Tests should pin down four things. inflate with a null parent and attach true throws NullPointerException before anything is inflated. bind on a non-card root with all children present throws ClassCastException naming the root class. A root that is both the wrong type and missing a child still reports the missing child. And an unresolvable id yields a NullPointerException whose message ends in the hex form rather than a resource exception.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
  */
 public final class SubscriptionSpecialOfferCardBinding implements ViewBinding {
     /**
-     * Typed as the card, so getRoot hands back the MaterialCardView itself; bind casts the root
-     * view to this type.
+     * Typed as the card, so getRoot hands back the MaterialCardView itself; bind checks that the
+     * root view has this type and rejects any other with a message naming its class.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -83,8 +84,12 @@
     public static SubscriptionSpecialOfferCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still lets a given parent supply layout params for the root.
-        // The root is attached only in the step below, so attachToParent true with a null parent
-        // fails at addView with a NullPointerException.
+        // The root is attached only in the step below, so asking to attach without a parent is
+        // rejected up front with a NullPointerException, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.subscription_special_offer_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -141,8 +146,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after all six lookups succeed, so a missing child is
-            // reported before a root of the wrong type can raise ClassCastException.
+            // The root type is checked only after all six lookups succeed, so a missing child is
+            // reported before a root of the wrong type raises ClassCastException.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected a MaterialCardView"));
+            }
             return new SubscriptionSpecialOfferCardBinding((MaterialCardView) rootView,
                     descriptionTrial,
                     discountBadge,
@@ -151,7 +161,14 @@
                     tvPrevCredits,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know this id; fall back to the raw id so the missing
+            // view is still named and the NullPointerException below is still what is thrown.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
